A quote page whose row names no background image gets a random one from the bundled bg assets, but the pick is redrawn every time the page's view is built. Rotating the device, or coming back to the page from the back stack, shows a different background behind the same quote, which looks like a glitch. The random background should be chosen once per page and kept for that page's lifetime, including across re-creation from saved state. Rows that name their own image, and the title text, should behave exactly as they do now.

Today onViewCreated decides the background in one block. If rowModel is non-null and getImageUrl() is neither null nor the empty string, it loads "file:///android_asset/bg/" plus that name through Glide. Otherwise it lists the "bg" asset folder, draws one entry with ArraysKt.random(list, Random.Default), and loads that. The drawn name is a local variable named str. It is never stored anywhere.

That is the cause of the problem. onViewCreated runs again whenever the fragment's view is rebuilt. That happens after a configuration change, when the whole fragment is re-created. It also happens when the fragment comes back from the back stack and only its view was destroyed. Each run draws again. The Companion comment already points out that the row goes into the arguments so it survives rotation, so the quote text stays put. The random background is the one piece of page state that the fragment does not carry across re-creation. That mismatch is what a user would notice.

Here is an example. Take a row whose getImageUrl() returns "". Suppose the bg folder holds three files. The first view might show the second file. After rotation, onCreate restores rowModel from the arguments, onViewCreated lists the folder again, and any of the three can come up. Two times out of three the picture changes behind the same quote. With the fix, the first draw is stored. After rotation the same name comes back from the saved state and the same file is loaded. No new draw happens.

For a row whose getImageUrl() returns, say, "sunrise.jpg", the result does not change. The page loads "file:///android_asset/bg/sunrise.jpg" now and will load exactly that afterwards. The asset folder is not listed in that case, and nothing extra goes into the saved state.

The remembered pick needs to live in two places. A private field, randomBackground, covers the back-stack case, because the fragment instance survives there and only its view is destroyed. The saved-instance-state bundle covers the case where the fragment is re-created by the fragment manager. I restore the field in onCreate from savedInstanceState, next to where rowModel is read from the arguments. I write it back in a new onSaveInstanceState override under a private key, STATE_BACKGROUND. It is only written when a random name was actually drawn. A page whose row names its own image therefore saves nothing new.

I considered putting the pick into the arguments bundle instead, the way newInstance stores the row. Arguments are meant to be the caller's inputs. The only known caller passes the row and an empty string to newInstance, and its contract should stay as it is. Saved state is the standard place for state the fragment produces itself, and it is restored alongside the arguments. I also considered drawing the random name in onCreate. That would list assets even for rows that name an image, and it would move the context-dependent listing earlier than it runs today. Drawing lazily on the first view keeps the timing of the listing the same as now.

To keep onViewCreated readable, I split the decision out of it. A helper, backgroundName, returns the row's image name when present. Otherwise it returns randomBackground, and if that field is still null it first fills it through pickRandomBackground. pickRandomBackground holds the existing listing code unchanged: the same null-tolerant chain over getContext() and getAssets(), the same j_2.c and j_2.d calls with the same message text, and the same ArraysKt.random call. It returns the drawn name instead of building the URL itself.

onViewCreated then needs only one Glide request. It builds that request from BG_ASSET_PATH plus the chosen name, followed by the existing into() on the image view and the unchanged title code. The two old branches built the URL in two slightly different ways, a StringBuilder in one and concatenation in the other. Both produced the same prefix, so a single request loses nothing.

The "bg" folder name and the URL prefix were each written out in full inside the old branches. I lift them into BG_FOLDER and BG_ASSET_PATH so that the listing and the loading cannot drift apart. The prefix is built from the folder constant and still reads "file:///android_asset/bg/". The j_2.d message keeps its literal text, because that string is a diagnostic and not a path.

AssetManager.list throws IOException, so the two helpers declare it, and java.io.IOException becomes a new import. The call from onViewCreated stays inside the existing try block. Any checked exception from the listing still leaves through sneakyThrow as the original throwable, so the comment on the catch block stays true. The edge cases stay as they are today. With no attached context, the list is null and j_2.c fails just as before. An empty bg folder still makes ArraysKt.random throw. I am deliberately not adding guards for these, because that is a separate concern.

One case needs thought: a saved name that no longer matches a file. The assets are packaged with the app, so a name saved by a running install probably stays valid for as long as that saved state can be restored. I trust the restored value rather than listing the folder again just to validate it. If the row passed in later names an image, backgroundName prefers the row's name, and the stored random name is simply ignored.

Other comments need mending. The file's header comment describes the random pick, so it now says the pick is drawn once and kept across rotation and the back stack. The comment on the rowModel field still holds: with no row the page shows a random image and an empty title. The old comment about the branches ending with a request ready for the image view goes away with the branches themselves. The comment above the title assignment stays.

Nothing a caller uses changes. newInstance, the ARG_PARAM keys, the public rowModel field and _$_findCachedViewById keep their shape, so PlayerFragment.Companion.newInstance(row, "") still compiles and produces the same arguments. The only outward difference is the one asked for: for a row without an image name, the background stays the same across view re-creation.

A test should use a fragment scenario with a row whose image name is empty. It should recreate the fragment and check that the saved state holds the same value under the background key before and after. A second case should move the page to the back stack and bring it back, and check that the field is unchanged. A third should use a row with a non-empty image name and check that nothing is stored under that key. Together these pin down that the draw happens at most once per page and never for named images.

@@ -2,8 +2,9 @@
  * Fragment that shows one quote page: a background image and the row's quote text. newInstance
  * packs the RowModel into the arguments, onCreate reads it back into rowModel, and onViewCreated
  * loads the named image from the bundled bg assets through Glide, or a random asset from that
- * folder when no name is given, then sets the title. Any error in onViewCreated is rethrown
- * unchanged through sneakyThrow.
+ * folder when no name is given, then sets the title. The random pick is drawn once per page and
+ * kept in the fragment and its saved state, so rotation and returning from the back stack show
+ * the same image. Any error in onViewCreated is rethrown unchanged through sneakyThrow.
  */
 package app.ixtetix.play;
 
@@ -25,6 +26,7 @@
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.model.RowModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.collections.ArraysKt;
@@ -36,6 +38,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for the background drawn at random when the row names none.
+     */
+    private static final String STATE_BACKGROUND = "background";
+    /**
+     * Asset folder holding the bundled background images, and the URL prefix Glide loads them
+     * from.
+     */
+    private static final String BG_FOLDER = "bg";
+    private static final String BG_ASSET_PATH = "file:///android_asset/" + BG_FOLDER + "/";
+    /**
      * Views found by id, cleared in onDestroyView.
      */
     public HashMap _$_findViewCache;
@@ -45,6 +57,13 @@
      * random image and an empty title.
      */
     public RowModel rowModel;
+
+    /**
+     * Name of the background drawn at random when the row names no image. Null until the first
+     * draw; kept for the lifetime of the fragment and in its saved state so the page keeps the
+     * same image when its view or the whole fragment is re-created.
+     */
+    private String randomBackground;
 
     public static final Companion Companion = new Companion();
 
@@ -100,6 +119,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A background drawn before re-creation is shown again instead of a new draw.
+            this.randomBackground = savedInstanceState.getString(STATE_BACKGROUND);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.rowModel = (RowModel) arguments.getParcelable(ARG_PARAM1);
@@ -108,6 +131,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        j_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a random pick needs saving; a named image comes back with the row.
+        if (this.randomBackground != null) {
+            outState.putString(STATE_BACKGROUND, this.randomBackground);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j_2.e(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_player, container, false);
@@ -116,32 +149,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            RequestBuilder<Drawable> request;
             j_2.e(view, "view");
             super.onViewCreated(view, savedInstanceState);
-            RowModel rowModel = this.rowModel;
-            // Without a row or with a missing or empty image name a random background is shown.
-            if (rowModel != null && rowModel.getImageUrl() != null && !j_2.a(rowModel.getImageUrl(), "")) {
-                RequestManager glide = Glide.with(requireContext());
-                StringBuilder builder = new StringBuilder("file:///android_asset/bg/");
-                RowModel rowModel2 = this.rowModel;
-                builder.append(rowModel2 != null ? rowModel2.getImageUrl() : null);
-                request = glide.load(builder.toString());
-            } else {
-                Context context = getContext();
-                AssetManager assets;
-                // Lists the file names in the bg asset folder; with no attached context the list
-                // is null.
-                String[] list = (context == null || (assets = context.getAssets()) == null) ? null : assets.list("bg");
-                j_2.c(list);
-                j_2.d(list, "context?.assets?.list(\"bg\")!!");
-                // Random background image from the bundled assets
-                String str = ArraysKt.random(list, Random.Default);
-                RequestManager glide = Glide.with(requireContext());
-                // The random name goes into the same asset path as the named case, so both
-                // branches end with a request ready for the image view.
-                request = glide.load("file:///android_asset/bg/" + str);
-            }
+            // The row's own image or, without one, the random image kept for this page; both
+            // come from the same bundled asset folder.
+            String background = backgroundName();
+            RequestManager glide = Glide.with(requireContext());
+            RequestBuilder<Drawable> request = glide.load(BG_ASSET_PATH + background);
             // Glide loads off the main thread, and the image appears when it is ready.
             request.into((ImageView) _$_findCachedViewById(R.id.imageView));
             TextView textView = (TextView) _$_findCachedViewById(R.id.txtTitle);
@@ -156,6 +170,37 @@
         }
     }
 
+    /**
+     * Name of the image to show from the bg assets: the row's own image when it names one,
+     * otherwise a random image that is drawn once and then reused for this page.
+     */
+    private String backgroundName() throws IOException {
+        RowModel rowModel = this.rowModel;
+        // Without a row or with a missing or empty image name a random background is shown.
+        if (rowModel != null && rowModel.getImageUrl() != null && !j_2.a(rowModel.getImageUrl(), "")) {
+            return rowModel.getImageUrl();
+        }
+        if (this.randomBackground == null) {
+            this.randomBackground = pickRandomBackground();
+        }
+        return this.randomBackground;
+    }
+
+    /**
+     * Draws one file name from the bg asset folder.
+     */
+    private String pickRandomBackground() throws IOException {
+        Context context = getContext();
+        AssetManager assets;
+        // Lists the file names in the bg asset folder; with no attached context the list
+        // is null.
+        String[] list = (context == null || (assets = context.getAssets()) == null) ? null : assets.list(BG_FOLDER);
+        j_2.c(list);
+        j_2.d(list, "context?.assets?.list(\"bg\")!!");
+        // Random background image from the bundled assets
+        return ArraysKt.random(list, Random.Default);
+    }
+
     // Rethrows checked exceptions (e.g. from AssetManager.list) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the given throwable itself; the
